Only integer resource ids and strings (plus loadBitmap) come back from this request manager as the typed GlideRequestBuilder. Loading a Uri, a File or a byte array still hands back a plain RequestBuilder, so callers lose the typed builder or need a cast. These common model types should return the typed builder too.

The class overrides `as` so that every request it builds is a GlideRequestBuilder. It then narrows the return types of `asBitmap`, `asDrawable`, `asGif`, `load(Integer)` and `load(String)` by calling the superclass and casting. The other `load` overloads on RequestManager, such as those for a Uri, a File and a byte array, are not overridden. At runtime they still go through `asDrawable` and so produce a GlideRequestBuilder, but their declared type is the base RequestBuilder<Drawable>. Today `load(someUri)` compiles to a RequestBuilder<Drawable>, and a caller who wants the subclass chain has to cast. After the change, the same call is declared as GlideRequestBuilder<Drawable>. Local content from pickers or the camera usually arrives as a Uri or a File, so this gap matters.

I follow the pattern already in the file: a covariant override that calls `super.load` and casts, annotated `@CheckResult`, `@NonNull` and `@Override`. The existing comment on `as` already says these casts depend on the superclass building through `as`. These overloads use the same path, so the cast holds for the same reason. A separately named method like `loadBitmap` would not help here. Callers already write `load(uri)`, and an override fixes that call in place without asking them to learn a new name. I leave `loadBitmap` as it is.

For style, the File parameter uses the fully qualified `java.io.File`, the same way the file already spells out `androidx.annotation.Nullable`. Uri needs one new import next to the other android imports. The parameters stay nullable, matching the superclass, so a null model still flows to Glide's own fallback handling. Existing callers pass strings, which are untouched. Any code already assigning the result of `load(uri)` to a RequestBuilder still compiles, because the new return type is a subtype.

A test should check that `load(Uri)`, `load(File)` and `load(byte[])` each return an instance of GlideRequestBuilder, including when the argument is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -89,6 +90,27 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@androidx.annotation.Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@androidx.annotation.Nullable java.io.File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@androidx.annotation.Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Merges the options into this manager's defaults while holding the instance lock, then
      * returns this manager for chaining.
